Diagnostic records written to Firestore pile up forever. Every broadcast record and every malformed-response record stays until somebody wipes a whole collection, which also throws away the recent entries that are still useful.

The app should be able to set a maximum age for these records. Once it is set, a successful write also clears records older than that age belonging to the same user, never another user's malformed responses. A large backlog may take several writes to clear. With no age set, which is the default, nothing is removed and everything behaves as it does today.

The only way to remove records here is deleteCollection, which reads a collection and starts a delete for every document in it. The two writers, logBroadcast when developer mode is on or forceUpdate is true and logMalformedResponse on each call, add a document and attach a success listener with an empty body. So growth is unbounded, and the only remedy is all or nothing. The push notification service calls deleteCollection with the employee id, so the wipe is probably a support command; whoever uses it loses this morning's records along with last year's.

What makes an age limit cheap is that the age is already in the document id. A broadcast record has the millisecond count as its whole id, and a malformed response has the user id, a space, a colon, a space and then the millisecond count. I don't need a timestamp field, and I don't want one: the stored maps should keep their five keys, and records written before this exists have to be covered as well. Selecting on the id gives me both.

For the setting I follow debugMode, a plain public static field that the app assigns. A long holding milliseconds, where zero or less means off, leaves the default at today's behaviour without touching the signature of either writer. An extra parameter on the writers would push a retention decision onto every place that logs something, and that decision belongs to the app as a whole.

The natural moment to clean up is the success listener that currently does nothing. It runs once the backend has accepted the write, so an offline device doesn't queue clean-up queries behind writes that haven't landed. It also keeps the old records if the new one fails. The failure listener stays empty, so a failed write remains silent as it is now. Without a limit set, the helper returns before it builds any query.

The range is expressed as a Firestore query on FieldPath.documentId(), not by fetching the collection and parsing ids on the device. Fetching everything after each write would load all the records that are meant to stay, just to look at their names. With the query, only expired documents come back, and in the usual state that is none or one. The price is one additional small query per successful write while a limit is set, which seems acceptable for diagnostic traffic.

Take a clock reading of 1750000000000 and a limit of seven days, 604800000. The cutoff is 1749395200000. A broadcast record with id 1749000000000 sorts below it and is deleted, while 1749900000000 sorts above it and stays, as does the record just written. Today both old records simply remain, whatever their age, because the listener body is empty.

Malformed responses need more care since all users share one collection. An upper bound alone would catch ids of any user that happens to sort earlier. So I also set a lower bound at the user's own prefix. For user 42 the range runs from "42 : " up to "42 : 1749395200000", and anything inside it must start with "42 : ". The id "41 : 1749000000000" falls below the range, and "421 : 1749000000000" falls above it, because the digit 1 sorts after a space. Building the prefix once and using it for both the write and the bound keeps the two from drifting apart.

Comparing ids as text is only the same as comparing numbers while the counts have equal length. Current counts have 13 digits. A very long limit, say 950000000000, would give the cutoff 800000000000 with 12 digits, and as text "1750000000000" sorts below that, so fresh records would be deleted. I therefore stop when the cutoff is below 1000000000000. That moment lies in 2001, so no genuine record can be older and nothing is missed. The same check covers a limit larger than the clock itself, where the cutoff turns negative.

The first write after a limit is switched on may meet a long backlog. I cap the query at 100 documents so that they aren't all loaded into memory at once. A range on the document id returns results in id order, so the oldest go first, and the next writes take the following hundreds. In steady use each write adds one record, so a hundred removals per write easily keeps up.

Deleting whatever a query returns is exactly what deleteCollection already does, so I pull that loop into a private helper taking a Query. A collection reference is itself a Query, so deleteCollection hands over its collection and still deletes everything, still with only a success listener. The clean-up helper catches its own exceptions and passes them to logException, because it runs from a callback, after the writer has returned, where logBroadcast's try block no longer protects anything and logMalformedResponse has none.

Two consequences deserve stating. When the user id is empty, logBroadcast falls back to a fixed collection name, so such records from different devices share a collection and the age limit applies to all of them. That is fine for a rule based purely on age. And the cutoff comes from the device clock, so a device set far into the future would clear records too early; the ids come from the same kind of reading, so I accept that and don't bring in server time.

A test should pin down that with the default value a successful write triggers no query at all. With seven days set, it should check that the older of the two ids above goes and the newer stays, and that users 41 and 421 keep their malformed responses when 42 writes. The 950000000000 limit must delete nothing, and a backlog of 150 should shrink by 100 after one write. deleteCollection should still empty a collection whatever the limit says.

@@ -15,8 +15,11 @@
 import com.application.beans.MixPanel;
 import com.application.beans.Universal;
 import com.application.utils.ApplicationLoader;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
+import com.google.firebase.firestore.FieldPath;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.android.gms.tasks.OnSuccessListener;
@@ -40,11 +43,48 @@
     public static boolean debugMode;
 
     /**
+     * Age in milliseconds after which diagnostic records are deleted; zero or less, the default,
+     * keeps every record. It is applied after each successful write, and only to records kept
+     * under the same user id as the one just written.
+     */
+    public static long recordRetentionMillis;
+
+    // Most expired records removed after one write, so a large backlog is cleared over several
+    // writes and never loaded at once.
+    private static final int MAX_EXPIRED_PER_WRITE = 100;
+
+    /**
      * Reads the collection once and starts a delete for each document without waiting on them;
      * only a success listener is attached, so a failed read deletes nothing and reports nothing.
      */
     public static void deleteCollection(String collectionPath) {
-        FirebaseFirestore.getInstance().collection(collectionPath).get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+        deleteMatching(FirebaseFirestore.getInstance().collection(collectionPath));
+    }
+
+    /**
+     * Deletes the oldest of the given records whose age exceeds recordRetentionMillis. The age is
+     * read from the document id, which must be idPrefix followed by a millisecond count. Runs from
+     * write callbacks, so failures go to logException.
+     */
+    private static void deleteExpiredRecords(Query records, String idPrefix) {
+        try {
+            if( recordRetentionMillis <= 0 ) {
+                return;
+            }
+            long cutoffInMillis = Calendar.getInstance().getTimeInMillis() - recordRetentionMillis;
+            // Ids are compared as text, which follows numeric order only for counts of equal
+            // length. Current counts have 13 digits, and a shorter cutoff could match new records.
+            if( cutoffInMillis < 1000000000000L ) {
+                return;
+            }
+            deleteMatching(records.whereLessThan(FieldPath.documentId(), idPrefix + cutoffInMillis).limit(MAX_EXPIRED_PER_WRITE));
+        } catch (Exception e) {
+            logException(FirestoreLogger.class.getSimpleName(), e);
+        }
+    }
+
+    private static void deleteMatching(Query query) {
+        query.get().addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
             @Override
             public void onSuccess(QuerySnapshot documents) {
                 for( DocumentSnapshot document : documents.getDocuments() ) {
@@ -117,7 +157,8 @@
      * Writes only when developer mode is on in the preferences or forceUpdate is true. The record
      * goes into a collection named by the user id, and its document id is the current millisecond
      * count, so two records from one user in the same millisecond share a document and the later
-     * set replaces the earlier.
+     * set replaces the earlier. A successful write also clears expired records from that
+     * collection when recordRetentionMillis is set.
      */
     public static void logBroadcast(String tag, String data, String dataHeader, boolean forceUpdate) {
         try {
@@ -147,10 +188,12 @@
                     rollno = "com.example.core".replaceAll("\\.", "");
                 }
 
-                // The write result is not handled.
-                firebaseFirestore.collection(rollno).document(String.valueOf(currentTimeInMillis)).set(broadcastToDeliver).addOnSuccessListener(new OnSuccessListener() {
+                // A successful write clears out expired records; a failed one is not handled.
+                final CollectionReference records = firebaseFirestore.collection(rollno);
+                records.document(String.valueOf(currentTimeInMillis)).set(broadcastToDeliver).addOnSuccessListener(new OnSuccessListener() {
                     @Override
                     public void onSuccess(Object o) {
+                        deleteExpiredRecords(records, "");
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -171,7 +214,8 @@
      * Always writes, with no developer-mode check, into the fixed collection "Malformed Response"
      * under document id "<user id> : <millis>", so records of all users share one collection.
      * There is no try block, so a failure reading preferences or reaching Firestore goes to the
-     * caller.
+     * caller. A successful write also clears this user's expired records, and no other user's,
+     * when recordRetentionMillis is set.
      */
     public static void logMalformedResponse(String dataHeader, String url, String data, String jsonResponse) {
         String rollno = ApplicationLoader.getInstance().getPreferences().getUserId();
@@ -192,10 +236,14 @@
             rollno = "com.example.core".replaceAll("\\.", "");
         }
 
-        // The write result is not handled.
-        firebaseFirestore.collection("Malformed Response").document(rollno + " : " + currentTimeInMillis).set(malformedJsonMap).addOnSuccessListener(new OnSuccessListener() {
+        // A successful write clears out expired records; a failed one is not handled.
+        final CollectionReference records = firebaseFirestore.collection("Malformed Response");
+        final String idPrefix = rollno + " : ";
+        records.document(idPrefix + currentTimeInMillis).set(malformedJsonMap).addOnSuccessListener(new OnSuccessListener() {
             @Override
             public void onSuccess(Object o) {
+                // The lower bound keeps the range inside this user's ids.
+                deleteExpiredRecords(records.whereGreaterThanOrEqualTo(FieldPath.documentId(), idPrefix), idPrefix);
             }
         }).addOnFailureListener(new OnFailureListener() {
             @Override
